The goods group detail holds three pairs of prices: normal, activity and sale. It hands them out only as separate numbers, so a screen that must choose between one price and a "from – to" span has to compare the two ends itself. A plain equality test goes wrong when the upper end was never filled, because 99 and 0 then look like a span. The detail should answer, for each of the three pairs, whether it really spans more than one price. Existing prices and accessors must keep their present results.

The class gives out each end of a price pair on its own. getMaxPrice, getActivityMaxPrice and getMaxSalePrice each return a float untouched, and the minimum side is reached in the same way. The class comment says as much: getters return fields unchanged, and hasTeachers is the only method that derives a value. So nothing here can say whether a pair is one price or two.

That question does come up in the program. GoodsDetailActivity tests whether getMinSalePrice equals getMaxSalePrice, and BaseGoodsDetailActivity copies the two activity prices into its own variables, probably to make a similar choice later. Each screen that shows a price therefore has to carry its own rule, and there are three pairs to which that rule applies.

The equality rule is also slightly wrong at one edge. A float that was never filled is 0, so a response with only the lower sale price gives 99 and 0. These are not equal, and a caller relying on equality concludes that there are two prices and may show a span that runs downwards. The sensible reading is a single price of 99, since an upper end below the lower one cannot describe a range.

I want the detail to answer the question itself, with one check per pair: hasPriceRange, hasActivityPriceRange and hasSalePriceRange. Each sits directly after the getter for the upper end of its pair, so someone reading the prices finds the check beside them. All three go through one private static helper, isRange, which returns max > min. The rule then stands in a single place and the pairs cannot drift apart.

With a lower sale price of 99 and an upper one of 199, a caller today receives the two floats, finds them unequal and shows both; hasSalePriceRange returns true, which agrees. With 99 and 99 the equality test finds one price, and the new check returns false, which again agrees. With 99 and 0 the equality test finds them unequal, while the new check returns false because 0 is not greater than 99. That last case is the only kind of ordinary input where the two rules part, and it is the reason for using a strict greater-than comparison instead of simple inequality.

I considered one method that picks the pair currently in force, the activity prices during an activity and the sale prices otherwise. That would need a decision about which flag or end time governs the choice, and these prices alone do not settle it. Guessing here would put a business rule into a data class. Three plain checks leave that choice with the screen, which already knows which pair it is about to show. A small range object returned from a getter would also work, but it is more machinery than a yes or no answer needs.

The has prefix is deliberate. hasTeachers already sets it for derived answers, and a name starting with get or is could be taken for a property by a library that reads beans through their accessors. The checks also keep no state: they compute from the fields on every call. The class comment notes that minPrice and maxPrice are public, so code may write them directly, and a stored answer could go stale after such a write.

A few inputs deserve a word. When neither end is filled, both are 0 and the check returns false, so an empty pair is never reported as a span. When the lower end is 0 and the upper one is 99, the check returns true. I keep that, because a group may well contain something that costs nothing, and a bare 0 cannot be told apart from an unfilled lower end. Exact float comparison is fine here, since no arithmetic is done on the values and two equal amounts read from the same text give the same float.

The existing getters keep their signatures and bodies, so current callers compile and receive what they do now. Moving the screens over to the new checks is a separate step, and GoodsDetailActivity's own comparison goes on working until then. The class comment does have to change, because its statement that hasTeachers is the only deriving method stops being true. One thing still has to be checked: the default serialization identity of a class depends on its methods, so if serialized copies are kept across app versions they would be affected. Probably these objects only travel between screens.

A test should pin down each pair separately, so that a check wired to the wrong fields is caught: fill one pair with 99 and 199, leave the others at 0, and expect true from that check alone. It should then cover equal ends, an upper end of 0 under a lower one of 99, and both ends unfilled, all giving false. Setting maxPrice directly after a first call and asking again would confirm that the answer follows the field.

@@ -3,7 +3,9 @@
  * promotion data, media pictures and the goods it contains. Many fields are private and read
  * through getters that return them unchanged; minPrice, maxPrice and originPrice are public and
  * have getters as well. Three nested types carry contained goods entries, teachers and the promote
- * activity's strings. hasTeachers is the only method that derives a value from fields.
+ * activity's strings. Only hasTeachers and the three price range checks (hasPriceRange,
+ * hasActivityPriceRange and hasSalePriceRange) derive a value from fields; the checks tell whether
+ * a pair of prices is a real span or a single price.
  */
 package com.velrono.data.server.entity;
 
@@ -88,6 +90,16 @@
         return maxPrice;
     }
 
+    /**
+     * True when minPrice and maxPrice span more than one price, so that both ends are worth
+     * showing; false when minPrice alone says it all.
+     * Both fields are public, so the answer is worked out on every call and follows any write to
+     * them.
+     */
+    public boolean hasPriceRange() {
+        return isRange(minPrice, maxPrice);
+    }
+
     public boolean isPinTuanActivity() {
         return pinTuanActivity;
     }
@@ -104,6 +116,15 @@
         return activityMaxPrice;
     }
 
+    /**
+     * True when the activity prices span more than one price.
+     * Looks only at the two activity prices and does not tell whether an activity is running;
+     * callers decide that before they choose which pair to show.
+     */
+    public boolean hasActivityPriceRange() {
+        return isRange(activityMinPrice, activityMaxPrice);
+    }
+
     public float getMinSalePrice() {
         return minSalePrice;
     }
@@ -112,6 +133,15 @@
         return maxSalePrice;
     }
 
+    /**
+     * True when the sale prices span more than one price.
+     * Unlike a plain comparison of the two getters for equality, this gives false when only the
+     * lower sale price was filled.
+     */
+    public boolean hasSalePriceRange() {
+        return isRange(minSalePrice, maxSalePrice);
+    }
+
     public boolean isDistributionCourse() {
         return distributionCourse;
     }
@@ -185,6 +215,15 @@
      */
     public boolean hasTeachers() {
         return teachers != null && !teachers.isEmpty();
+    }
+
+    /**
+     * The one rule behind the price range checks: the upper end must lie above the lower end.
+     * Equal ends are a single price. An upper end below the lower one, such as the 0 of a field
+     * that was never filled, is no range either.
+     */
+    private static boolean isRange(float min, float max) {
+        return max > min;
     }
 
     /**
